Saving a filtered photo leaves almost no trace in the log when something goes wrong. Write and open failures go to printStackTrace with no file path. A failed JPEG compression shows only as a bare boolean. A skipped save caused by the blur flag or a missing temp image is silent. A directory that cannot be created or listed is logged at debug level without its location. A validate tap in the wrong state and a back press that reopens the camera also leave nothing behind. Each of these cases should log what happened and where, at a fitting level, without changing behaviour.

The validate flow runs through three methods. validate checks the fragment status, validateFilteredImage sorts the image directory and overwrites one file with the compressed temp bitmap, and getFilesList builds the directory and lists it. Each one has a branch that does something meaningful but logs little or nothing about it. When a user says "my filter wasn't saved", the log cannot tell which of several quite different causes applied.

In validateFilteredImage, both catch blocks call e.printStackTrace(). That output bypasses the tagged logcat stream, and it does not say which file was being written. The path is declared inside the try, so the catch cannot name it. I will move the declaration in front of the try as a null-initialised local, assign it inside, and replace printStackTrace with Log.e(TAG, message, e). The message names the path, and the throwable still carries the stack. A FileNotFoundException can only come from new FileOutputStream(path, false), by which point path is set, so the message names a real file.

AdsUtil.getPosition() indexes the sorted array without any bounds check. I am not adding one, because that would change behaviour, and this task only improves diagnostics. What I will do is read the position into a local first and log it next to listFiles.length before the array is indexed. If the directory holds 3 files and the position is 1, the log reads "Selected position 1 of 3 files" and the second-oldest file is written, as today. If the position is 5, the same line reads "Selected position 5 of 3 files" just before the ArrayIndexOutOfBoundsException. The call still sits inside the try, so the order of evaluation and the exception behaviour stay exactly as they are.

Compression failure is the next silent case. The existing comment says the result is only logged and the file is written regardless, and I keep that. When compress returns false, however, a truncated or empty stream replaces the user's photo. A debug line saying "Result Boolean: false" is easy to miss. I add a warning carrying the buffered byte count and the target path, so a zero-byte overwrite stands out. After a successful write I log the path and byte count at debug level. ByteArrayOutputStream.size() still works after close(), so that line can come after the existing close call.

There are two early exits that write nothing. A null temp bitmap leaves the chosen file unchanged, and a set blur flag skips the whole block. The first gets an else branch with a warning naming the untouched path. The second gets an else on the isBlurr check with a debug line. The "Is Blurr" line already records the flag's value, but nothing states that the write was skipped because of it. The not-found branch has the same weakness. The toast merges "listing returned null" and "directory is empty", so I log which of the two happened, together with IMAGE_DIRECTORY.

getFilesList logs "Failed to create directory" at debug level and without the directory. A directory that exists but cannot be listed, for example when it is a plain file or storage access is denied, returns null with no log at all. I raise the creation failure to Log.e and append the absolute path. After listFiles I add an error log when the result is null. The return value is untouched, so validateFilteredImage still receives null and shows the same toast.

In validate, statuses 0, 1, 2 and 4 each break silently. A validate tap on the camera screen therefore leaves no record that it was deliberately ignored. I fold those empty cases into the default branch, which logs the ignored status. Every non-3 value already breaks without doing anything, so the behaviour is identical. I keep the comment about resetting to 2 on the case 3 branch. In onClick I add a debug line for the validate tap, matching the existing one for quit, and an explicit break. The old fall-through into an empty default had no effect, so this changes nothing at runtime, but it makes the intent plain.

In onBackPressed, "Camera quit" is logged with Log.e. Leaving the activity from the camera is the normal back path, not an error, so logging it at error level adds noise to error filters. I move it to Log.d. The case 3 branch that reopens the camera after back from the filter screen gets its own debug line, which makes the two exits distinguishable in the log.

I considered a small wrapper to build these messages, but every site formats something different: a path, a count or a status. Plain Log.d, Log.w and Log.e calls with TAG fit the file's existing style better. No new imports are needed. The android.util.Log import already exists, and IMAGE_DIRECTORY is a private constant of this class.

Nothing visible to callers changes. Toasts, return values, exceptions, the order of back-stack operations and the window flags all stay as they are. The existing test drives onBackPressed and inspects window flags, and none of the flag handling it checks changes. A Robolectric test could check ShadowLog for a Log.e entry containing the directory path when the directory cannot be created. It could also check for the "tap ignored" debug entry when validate runs with status 2.

@@ -115,11 +115,12 @@
 
 		switch (fragmentStatus) {
 		case 2:
-			Log.e(TAG, "Camera quit");
+			Log.d(TAG, "Camera quit");
 			// Status 2 means the camera screen, so back leaves the activity.
 			this.finish();
 			break;
 		case 3:
+			Log.d(TAG, "Back from photo filter, reopening camera");
 			// Show camera
 			showCamera();
 			break;
@@ -140,7 +141,9 @@
 			quit();
 			break;
 		case R.id.btn_validate:
+			Log.d(TAG, "Validate button tap");
 			validate();
+			break;
 		default:
 			break;
 		}
@@ -171,12 +174,6 @@
 		int fragmentStatus = AdsUtil.getFragmentStatus();
 		Log.d(TAG, "FragmentStatus value: " + fragmentStatus);
 		switch (fragmentStatus) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
 		// Status goes back to 2 first, so the next back press from the camera finishes the
 		// activity.
 		case 3:
@@ -190,9 +187,9 @@
 			// Show the camera view
 			showCamera();
 			break;
-		case 4:
-			break;
 		default:
+			// Statuses 0, 1, 2, 4 and any other value ignore the tap
+			Log.d(TAG, "Validate tap ignored, FragmentStatus: " + fragmentStatus);
 			break;
 		}
 	}
@@ -224,9 +221,13 @@
 				});
 
 				// getPosition indexes the sorted list, so 0 is the least recently modified file.
+				String path = null;
 				try {
+					int position = AdsUtil.getPosition();
+					Log.d(TAG, "Selected position " + position + " of " + listFiles.length + " files");
+
 					// Get the Absolute Path of the the file
-					String path = listFiles[AdsUtil.getPosition()].getAbsolutePath();
+					path = listFiles[position].getAbsolutePath();
 
 					// Get the value for image
 					Bitmap imageBitmap = AdsUtil.getTempImageValue();
@@ -243,6 +244,9 @@
 						// The result is only logged; the file is written whatever compress
 						// returns.
 						Log.d(TAG, "Result Boolean: " + result);
+						if (!result) {
+							Log.w(TAG, "JPEG compression failed, " + bytes.size() + " bytes go to " + path);
+						}
 
 						// Recycle the Bitmap (cause of memory leak)
 						imageBitmap.recycle();
@@ -256,22 +260,29 @@
 							fos.close();
 						}
 						bytes.close();
+						Log.d(TAG, "Filtered image written to " + path + ": " + bytes.size() + " bytes");
 
 						// Recycle the Bitmap
 						recycleTempImage();
 						recycleImage();
+					} else {
+						Log.w(TAG, "No temporary image, " + path + " left unchanged");
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open " + path + " for writing", e);
 					showImageNotSaved();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to write filtered image to " + path, e);
 					showImageNotSaved();
 				}
 			} else {
 				// In case of file Not available
+				Log.w(TAG, "No image to validate in " + IMAGE_DIRECTORY
+						+ (listFiles == null ? ", listing failed" : ", directory empty"));
 				showImageNotFound();
 			}
+		} else {
+			Log.d(TAG, "Blur flag set, no filtered image written");
 		}
 	}
 
@@ -305,9 +316,12 @@
 		// listFiles runs only if the directory exists or was just created; otherwise null is
 		// returned.
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			Log.d(TAG, "Failed to create directory");
+			Log.e(TAG, "Failed to create directory " + mediaStorageDir.getAbsolutePath());
 		} else {
 			listFile = mediaStorageDir.listFiles();
+			if (listFile == null) {
+				Log.e(TAG, "Cannot list files of " + mediaStorageDir.getAbsolutePath());
+			}
 		}
 
 		return listFile;
